The insurance picker leaves nothing in the log. If it opens with no list or an empty one, the log does not say which mode was requested. When a user confirms courses, the limits are checked against a running count, and nothing reveals that this count has drifted from the courses actually marked as selected. When a tap on a course is refused, the numbers behind the refusal are lost. We want the log to show how the picker opened, what each course tap was judged on, and whether count and selection agree at confirm. What users see, and what is stored, must not change.

The picker makes several decisions from shared mutable state and keeps no record of any of them. InputInsuranceData holds the course list, mClassSelectNum and the two limits, and the fragment reads those values at the moment of a tap. When something looks wrong on a device, the only evidence is a toast or an empty screen, and neither says which values led to it. The need is therefore for log lines at the points where that state is read, not for a change in the rules.

The confirm button is the most important point. Its handler compares mClassSelectNum with mClassMinNum and mClassMaxNum, and the present comment says outright that the isSelect flags are not recounted. So there are two sources of truth, the count and the flags, and no check that they match. I add a recount into flaggedNum purely for the log. If it differs from mClassSelectNum I write a warning with both numbers and both limits, and otherwise a debug line. The comment above the check has to be reworded, because the flags are now recounted, although the limits still use the count.

Take a minimum of 2, a maximum of 4, mClassSelectNum at 2 and only one flagged course. Under the present lines 2 < 2 is false and 2 > 4 is false, so the selection passes both limits and nobody learns that one course is missing. Under the new lines it still passes, but the log first gets "confirm: mClassSelectNum=2 but 1 courses are flagged, min=2, max=4". With the count and the flags both at 1, the user gets the same minimum toast as before, and the debug line records one selected course beside the limits.

I consider using flaggedNum for the limit check itself, which would remove the disagreement at this point. I decide against it, because that changes which selections are accepted, and it would hide the very drift I want to find. The click handler in mClassAdapter maintains the count, so a mismatch should lead someone to that code or to whatever else writes the shared holder. The warning has to come before the limit check, so that it is written whichever way the check goes.

For a tap on a course, the handler copies the count and limits into selectNum, minNum and maxNum and then decides. I log right after those copies, with the course id, the row position, isSelect and lockingMinSelect. For course 7 in row 0, already selected, with count 2, limits 2 and 4 and the lock set, the line reads "tap on course 7 at 0: isSelect=true, count=2, min=2, max=4, locked=true". One line before the decision covers every outcome, whereas a line at each refusal would scatter the same values over several branches. The cost is that the line does not state the outcome itself, so a reader takes it from the next tap or the confirm line.

The same place deserves a warning when the count is impossible. The condition that follows already tests selectNum < 0, so a negative count is a case the code allows for. A count of 5 with a maximum of 4 is just as suspicious, and it now yields "course count 5 is outside 0..4 before this tap". Counts of 0 and 4 are both inside the range and produce only the debug line.

The third point is the opening of the screen. MeiAddPublicActivity creates the fragment and configures it in an apply block, where it probably also sets the mode. A wrong mode or an unfilled list would otherwise look much the same to the user. After the setup I read the adapter back from the ListView: a null adapter means that no list was set up for mState, and a count of 0 means that the list is empty. Both become warnings naming the mode, and the normal case logs the row count. Reading the adapter back covers every mode in one place.

All lines share one tag, which is 19 characters long and so stays within the 23-character limit that older Android versions place on log tags. The messages carry course ids, counts and modes, and no personal details. A test should pin down that a mismatched count at confirm produces a warning while the limit check keeps its result, that matching values produce none, and that an empty list and a missing adapter give different messages.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 import com.obvanix.app.account.module.adapter.CommonAdapter
 import com.obvanix.app.account.module.adapter.ViewHolder
 import com.obvanix.app.account.util.ToastBetter
+
+// Shared by the fragment and its adapters. Older Android versions limit tags to 23 characters.
+private const val LOG_TAG = "InsuranceSelectList"
 
 class InsuranceSelectListFragment : AppBaseFragment() {
     /**
@@ -65,8 +69,18 @@
                 requireView().findViewById<TextView>(R.id.insurance_select_list_sure).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.insurance_select_list_sure).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Uses mClassSelectNum as kept by mClassAdapter's click handler instead of
-                        // recounting the isSelect flags.
+                        // The limits are checked against mClassSelectNum as kept by mClassAdapter's
+                        // click handler. The isSelect flags are recounted only for the log, because
+                        // the stored ids and names are joined from the flags, not from the count.
+                        val flaggedNum = InputInsuranceData.mClassList.count { it.isSelect }
+                        if (flaggedNum != InputInsuranceData.mClassSelectNum) {
+                            Log.w(LOG_TAG, "confirm: mClassSelectNum=${InputInsuranceData.mClassSelectNum} " +
+                                    "but $flaggedNum courses are flagged, " +
+                                    "min=${InputInsuranceData.mClassMinNum}, max=${InputInsuranceData.mClassMaxNum}")
+                        } else {
+                            Log.d(LOG_TAG, "confirm: $flaggedNum courses selected, " +
+                                    "min=${InputInsuranceData.mClassMinNum}, max=${InputInsuranceData.mClassMaxNum}")
+                        }
                         if (InputInsuranceData.mClassSelectNum < InputInsuranceData.mClassMinNum) {
                             ToastBetter.show("最少选择${InputInsuranceData.mClassMinNum}门课程", Toast.LENGTH_SHORT)
                         } else if (InputInsuranceData.mClassSelectNum > InputInsuranceData.mClassMaxNum) {
@@ -117,6 +131,17 @@
             }
         }
 
+        // Records what the picker opened with. An unknown mode and an empty list both look like a
+        // blank screen, so they get separate warnings.
+        val listAdapter = requireView().findViewById<ListView>(R.id.insurance_select_list_listview).adapter
+        if (listAdapter == null) {
+            Log.w(LOG_TAG, "opened with unknown mode $mState, no list was set up")
+        } else if (listAdapter.count == 0) {
+            Log.w(LOG_TAG, "opened in mode $mState with an empty list")
+        } else {
+            Log.d(LOG_TAG, "opened in mode $mState with ${listAdapter.count} rows")
+        }
+
         // Back clears the value for the current mode so an abandoned pick leaves nothing behind,
         // then finishes.
         requireView().findViewById<ImageView>(R.id.insurance_select_list_break).setOnClickListener(object : View.OnClickListener {
@@ -205,6 +230,14 @@
                     var selectNum = InputInsuranceData.mClassSelectNum
                     var minNum = InputInsuranceData.mClassMinNum
                     var maxNum = InputInsuranceData.mClassMaxNum
+
+                    // A refused tap returns early with only a toast, so the values behind the
+                    // decision are logged before it is made.
+                    Log.d(LOG_TAG, "tap on course ${data.subject_id} at $position: isSelect=${data.isSelect}, " +
+                            "count=$selectNum, min=$minNum, max=$maxNum, locked=$lockingMinSelect")
+                    if (selectNum < 0 || selectNum > maxNum) {
+                        Log.w(LOG_TAG, "course count $selectNum is outside 0..$maxNum before this tap")
+                    }
 
                     // Toggle the course only while the selection count stays within the min/max limits
                     if (selectNum < 0 || minNum <= selectNum) {
